Recording per-user usage on a client usage object means handing over a whole list, which replaces whatever entries were there. Callers should be able to contribute one user's entry at a time, in the same chained style as the setters, without losing entries already recorded.

The only chained way to put entries into usageData is setUsageData, and it assigns the whole list. If an object already holds one entry A and a caller passes a list containing only B, the object ends up with just B. A caller who learns about users one by one therefore has to assemble a list first, or fetch the held list and mutate it, which breaks the chain.

I want an addUsageData method that takes one FSUserUsage, appends it and returns this. With A already held, adding B leaves A then B, in that order. The field starts as null, so the method cannot touch it directly; going through getUsageData() gives a list that is created and stored when none is present. On a fresh object, one call then leaves a list of exactly one entry. Making setUsageData merge instead of replace would avoid a new method, but it would change what existing callers get, and passing null to unset the field would lose its meaning.

The one subtlety is ownership. setUsageData keeps the caller's list rather than copying it, so an entry added afterwards also shows up in that caller's list. A list that refuses additions, such as one from Collections.emptyList(), will throw UnsupportedOperationException on the add. Copying the list inside the new method would hide both effects, but it would also quietly end the sharing that the setter's comment promises. I prefer to keep that contract and spell out the consequence on the field and on the method. The entry itself is stored as given, and I do no merging of entries for the same user, since nothing here says how two such entries should combine.

A test should pin down four things: a first add on a fresh object, order across two chained adds, the return value being the same instance, and an add after setUsageData being visible through the list the caller passed in.

@@ -41,7 +41,8 @@
     protected Long spaceConsumed = null;
     /**
      * Holds FSUserUsage entries; the copy constructor rebuilds each one, while setUsageData stores
-     * the caller's list as given.
+     * the caller's list as given. addUsageData appends to whichever list is held, so after
+     * setUsageData the added entry also appears in the caller's list.
      */
     protected List<FSUserUsage> usageData = null;
     protected Integer replaceAppId = null;
@@ -295,6 +296,21 @@
         return this;
     }
 
+    /**
+     * Adds an object to the UsageData List, keeping the entries already there. A list given to
+     * setUsageData must accept additions for this to work.
+     *
+     * @param usage the FSUserUsage object to add
+     * @Return the FSClientUsage
+     */
+    public FSClientUsage addUsageData(FSUserUsage usage)
+    {
+        // Goes through getUsageData() so the first add on a null list creates and stores it. The
+        // entry is kept as given; a second entry for the same user is appended, not merged.
+        getUsageData().add(usage);
+        return this;
+    }
+
     /* Optional getter with init boolean*/
     /**
      * Gets the Integer field
